The supervisor's address list can come up empty without any explanation. When the device is offline, when the signed-in user is not a supervisor, when the server returns nothing even after the token retry, or when it returns a list with no addresses, the screen just shows 0/0 counters and an empty list. The user cannot tell whether to reconnect, sign in differently, retry later, or accept that there is nothing to show. The empty list should come with a short message giving the reason. Any error the tracking policy reports itself should keep priority, so the user never sees two toasts.

Today `doInBackground` fetches only when `this.online` is true and `MainActivity.appSettings.userType` equals "supervizor". In every other case it does nothing and leaves `data` null. When it does fetch, it tries the cached `authToken` first. If that yields null, it gets a fresh supervisor token and tries once more, and that second result can also be null. `populateUi` then treats a null `data` exactly like a list with no rows. The counters stay at 0, `mapList` stays empty, and the address list view gets an adapter with no items.

The only feedback the user gets is the toast built from `MainActivity.trackingPolicy.getLastError()`, and only when `hasError()` is true. Being offline or not being a supervisor are decided before the policy is touched, so the policy probably has nothing to say about them. A server answer that parses but holds no addresses is probably not an error either. In those cases the screen goes quiet, and an empty list looks the same whatever caused it.

I want the task to carry one piece of extra state: a human-readable reason why the list is empty, or null when there is nothing to explain. The natural place to decide most reasons is `doInBackground`, because that is where the code already branches on connectivity, user type and the result of the first fetch. The remaining case, data present but no rows, can only be known once the rows are built. So `populateUi` sets it right after the loop that fills `mapList`. The reason is shown at the same point as the existing error toast, so all feedback about the load comes from one place.

I am splitting the single combined condition `this.online && userType.equals("supervizor")` into an if / else-if / else chain. The chain keeps the same order of evaluation. Connectivity is checked first, so `userType.equals` is still never reached while offline, just as the short-circuit `&&` guaranteed before. The supervisor branch keeps its body untouched: `clearSession`, the cached-token attempt, and the retry with `getSupervizorToken()`. I only add a final check after the retry. If `data` is still null there, both attempts failed and the reason is that the server returned no list.

I thought about deriving everything in `populateUi` from `data == null` plus `online`, without a new field. But `populateUi` cannot tell "not a supervisor" from "server returned nothing" after the fact. It would have to re-read `userType`, which may have changed in the meantime. Recording the reason where the decision is made avoids that. The field is written on the worker thread and read on the UI thread, the same handoff `data` already relies on. AsyncTask guarantees that `doInBackground`'s writes are visible in `onPostExecute`, so no extra locking is needed.

The messages are string constants on the task rather than inline literals, next to the other fields. They are written in Romanian with diacritics, like the existing "nevalidată" and "Eroare la încărcarea listei" texts. They are package-visible statics, in the same way `AddressFragment` exposes its map keys, in case the fragment later wants to reuse them. Nothing outside the task depends on them today. The constructor, `fragment`, `data` and `online` keep their names and types, so `AddressFragment` creating the task and `AddressItemClickListener` reading `parent.fragment` are unaffected.

For display, I make the new toast an `else if` branch after the existing `hasError()` check. When the tracking policy has its own error message, that message still wins, exactly as today, and the user sees at most one short toast. Only when the policy is silent does the explanation appear. The toast uses `Toast.LENGTH_SHORT` and `getActivity().getApplicationContext()`, matching the error toast beside it. The long toast in the `catch` block is unchanged. If building the lists throws, the new toast is skipped along with the rest of the try body, and the exception text remains the only message.

Example one: the device is offline. `onPreExecute` sets `online` to false. Today `doInBackground` skips everything, `data` is null, the counters show 0 and 0, the address list is empty, and no toast appears unless a stale policy error exists. Under the new lines, `emptyReason` becomes the offline message. `populateUi` builds the same 0/0 counters and the same empty list, and then shows "Lista de adrese nu poate fi încărcată fără conexiune la internet." when `hasError()` is false.

Example two: a supervisor online whose server answer has an empty `rates` list. Today the loop runs zero times, `mapList` is empty, and the screen shows an empty list with no comment. Under the new lines, `data` is not null and `mapList.isEmpty()` is true, so `emptyReason` becomes "Nu există adrese de afișat." and that toast appears. With one or more tasks in `rates`, `mapList` is non-empty, `emptyReason` stays null, and the screen behaves exactly as before.

Some edge cases need care. The user type check is done only once the device is online, so a non-supervisor who is offline is told about connectivity first. That is deliberate, since connectivity is the more actionable problem. The summary entry from `suspensions` does not count for this purpose: data with counters but no rows still counts as empty. If `fragment.getActivity()` is null, `populateUi` does nothing, as before, and no toast is attempted. A cancelled task never reaches `onPostExecute`, so no reason is shown. The loading flag and spinner reset after the try block is untouched, and I update the file's header comment so it mentions the new message.

A test should pin down several things. Offline gives the offline reason and no fetch. Online with a non-supervisor gives the supervisor reason and no call to `clearSession`. Two null fetches give the no-data reason. A non-null result with empty `rates` gives the no-addresses reason. Non-empty `rates` leaves the reason null. It should also check that a true `hasError()` suppresses the reason toast, so only the policy's message is shown.

Nothing stored, sent to the server or exposed to the other classes changes. The fetch calls, token handling, adapter keys, view ids and list contents are identical. The one difference a user sees is an extra short toast in situations that were silent before.

@@ -4,8 +4,9 @@
  * activity, and otherwise sets the loading flag, shows the spinner, checks the network and empties
  * the address list. doInBackground fetches data only when online and the user type is
  * "supervizor", and otherwise data stays null and the list comes out empty. onPostExecute hands
- * over to populateUi, which builds the counter and address lists and then clears the flag and
- * spinner.
+ * over to populateUi, which builds the counter and address lists, tells the user with a short
+ * toast why the address list is empty when it is (unless the tracking policy reports its own
+ * error), and then clears the flag and spinner.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -32,6 +33,25 @@
 	 * Set in onPreExecute and read by doInBackground.
 	 */
 	boolean online = false;
+	/**
+	 * Why the address list ends up empty, or null when it has entries or no reason applies.
+	 * Written by doInBackground, completed by populateUi once the rows are built, and shown as a
+	 * short toast when the tracking policy has no error of its own.
+	 */
+	String emptyReason = null;
+
+	/** Shown when the device has no network connection. */
+	static final String offlineMessage =
+			"Lista de adrese nu poate fi încărcată fără conexiune la internet.";
+	/** Shown when the signed-in user is not a supervisor. */
+	static final String notSupervisorMessage =
+			"Lista de adrese este disponibilă doar pentru supervizori.";
+	/** Shown when both fetch attempts return no list. */
+	static final String noDataMessage =
+			"Serverul nu a returnat nicio listă de adrese.";
+	/** Shown when the returned list holds no address. */
+	static final String noAddressesMessage =
+			"Nu există adrese de afișat.";
 	
 	public LoadAddressesTask(AddressFragment fragment) {
 		super();
@@ -40,7 +60,13 @@
 	
 	@Override
 	protected Void doInBackground(Void ... params) {	
-		if (this.online && MainActivity.appSettings.userType.equals("supervizor")) {
+		if (!this.online) {
+			// Nothing can be fetched without a connection.
+			emptyReason = offlineMessage;
+		} else if (!MainActivity.appSettings.userType.equals("supervizor")) {
+			// Only supervisors have client addresses to load.
+			emptyReason = notSupervisorMessage;
+		} else {
 			// Load from web.
 			MainActivity.trackingPolicy.clearSession();
 			// Try first to reuse the existing token.
@@ -54,6 +80,10 @@
 			if (data == null) {
 				MainActivity.authToken = MainActivity.trackingPolicy.getSupervizorToken();
 				data = MainActivity.trackingPolicy.fetchClientAddresses(MainActivity.authToken);
+			}
+			// Both attempts failed, so the server gave no list at all.
+			if (data == null) {
+				emptyReason = noDataMessage;
 			}
 		}
 		return null;
@@ -180,6 +210,10 @@
     					mapList.add(map);
     				}
 				}
+				// Data arrived but holds no address to list.
+				if (this.data != null && mapList.isEmpty()) {
+					emptyReason = noAddressesMessage;
+				}
 				// Keys used in Hashmap
 				String[] fromKeys = new String[] { AddressFragment.streetKey,
 						AddressFragment.numberKey, AddressFragment.detailsKey,
@@ -207,6 +241,9 @@
 				
 				if (MainActivity.trackingPolicy.hasError()) {
 					Toast.makeText(this.fragment.getActivity().getApplicationContext(), MainActivity.trackingPolicy.getLastError(), Toast.LENGTH_SHORT).show();
+				} else if (emptyReason != null) {
+					// Explain an empty list when the policy has nothing to report itself.
+					Toast.makeText(this.fragment.getActivity().getApplicationContext(), emptyReason, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				// Any exception while building the lists shows a long toast with its text, and the
